The route path constants are not grouped by where they sit. Two /editor2inch paths and one /markeditor path are tacked onto the end of the class, after the /base_widget pair. The comments have to warn readers that position means nothing. Code that works per group, such as route annotations or interceptors, also has no shared spelling for the group names. Each group's paths should sit together under one shared group name. Every path value must stay exactly as it is.

The class is a flat list of string constants, each of the form /group/name. Four groups share it: /app, /markeditor, /editor2inch and /base_widget. Entries were appended over time rather than filed into their group. URL_TWO_INCH_SINGLE_IMAGE_PRINT and URL_TWO_INCH_MULT_IMAGE_PRINT come after the /base_widget block, and URL_MAKE_IMAGE_FILTER is the very last line. Three javadoc comments exist only to explain this scattering. One says the /markeditor group has a member at the end, one says the same for /editor2inch, and one says a path's group follows its string and not its position. A reader adding a route has to scan the whole class to see what a group already holds.

The group names themselves appear only inside the path literals. A route annotation's group attribute, or an interceptor that decides by group, probably has to repeat "editor2inch" or "base_widget" by hand. A slip there would silently fail to match, with nothing to catch it.

I want every group's paths in one contiguous block under a short comment naming the group. I also want one constant per group name, placed before the paths. The group constants hold the first segment without its leading slash: "app", "markeditor", "editor2inch", "base_widget". That is the form a route group name takes, and a caller can prepend the slash when needed. The header comment has to say that position now matches the group. The three apologetic comments become plain group headings, because otherwise they would be false.

The code suggests another option: build each path from its group constant, for example "/" followed by GROUP_MARK_EDITOR with "/imageFilter" appended. Concatenating constant strings would still give compile-time constants, so annotation use would keep working. However, it would touch every declaration, and each full path would no longer appear literally where it is declared. Searching the codebase for "/editor2inch/mult" is useful when a route fails to resolve. So I keep the literals and put the group names alongside them.

No value changes. URL_MAKE_IMAGE_FILTER is "/markeditor/imageFilter" at the bottom of the class today, and after the move it is the same string after URL_MAKE_GAP. URL_TWO_INCH_MULT_IMAGE_PRINT stays "/editor2inch/mult" and now follows URL_TWO_INCH_SINGLE_IMAGE_PRINT, inside the /editor2inch block. Its first segment equals GROUP_TWO_EDITOR with a slash in front. Because these are static final literals, callers that read them inline the same values either way. Declaration order has no effect on them. Routing is probably done by an annotation processor over the annotated classes and not by walking this class's fields, so moving fields should be safe, though that is worth a check. No names are renamed or removed. The /base_widget pair ends up as the last block, which is where it naturally falls.

A test should pin down that every URL_ constant starts with a slash, one of the four group constants and another slash. Checking the prefix catches a misfiled or misspelled group the next time a route is added. The test should also check that the four group constants are distinct. A second check should compare a few paths against their literal strings, such as "/markeditor/imageFilter" and "/base_widget/showBitImage". That confirms the reordering changed no values.

@@ -1,11 +1,22 @@
 /*
  * Holds route path strings, each of the form /group/name, as compile-time constants so every
  * caller uses the same spelling. The first segment groups them: /app, /markeditor, /editor2inch
- * and /base_widget. The class is final and has no behavior of its own.
+ * and /base_widget. Each group has a name constant and its paths follow in one block, so a
+ * path's group can be read from its position as well as from its string. The class is final
+ * and has no behavior of its own.
  */
 package com.ixvodor.utils_lib;
 
 public final class ARouterPathUtils {
+    /**
+     * Group names, each equal to the first segment of its paths without the leading slash, so
+     * code that works per group (route annotations, interceptors) compares against one spelling.
+     */
+    public static final String GROUP_APP = "app";
+    public static final String GROUP_MARK_EDITOR = "markeditor";
+    public static final String GROUP_TWO_EDITOR = "editor2inch";
+    public static final String GROUP_BASE_WIDGET = "base_widget";
+
     /**
      * Values are plain strings, so changing one here changes it for every caller that reads the
      * constant.
@@ -16,15 +27,14 @@
     public static final String URL_SETTING_FRAGMENT = "/app/setting";
     public static final String URL_MAKE_RESOURCE = "/app/resource";
     /**
-     * The /markeditor group starts here; URL_MAKE_IMAGE_FILTER at the end of the class also
-     * belongs to it.
+     * The /markeditor group.
      */
     public static final String URL_MAKE_EDITOR = "/markeditor/editor";
     public static final String URL_MAKE_PREVIEW = "/markeditor/preview";
     public static final String URL_MAKE_GAP = "/markeditor/gap";
+    public static final String URL_MAKE_IMAGE_FILTER = "/markeditor/imageFilter";
     /**
-     * The /editor2inch group is the largest; URL_TWO_INCH_SINGLE_IMAGE_PRINT and
-     * URL_TWO_INCH_MULT_IMAGE_PRINT below also belong to it.
+     * The /editor2inch group, the largest.
      */
     public static final String URL_TWO_EDITOR = "/editor2inch/editor";
     public static final String URL_TWO_PREVIEW = "/editor2inch/preview";
@@ -40,13 +50,11 @@
     public static final String URL_TWO_PREVIEW_OTHER_IMAGE = "/editor2inch/otherImage";
     public static final String URL_TWO_INCH_POPO = "/editor2inch/popo";
     public static final String URL_TWO_INCH_OCR = "/editor2inch/ocr";
+    public static final String URL_TWO_INCH_SINGLE_IMAGE_PRINT = "/editor2inch/single";
+    public static final String URL_TWO_INCH_MULT_IMAGE_PRINT = "/editor2inch/mult";
     /**
-     * The two /base_widget paths sit between /editor2inch entries, so a path's group follows its
-     * string, not its position in the class.
+     * The /base_widget group.
      */
     public static final String URL_CUSTOMIZE_MANAGER = "/base_widget/customize";
     public static final String URL_SHOW_IMAGE = "/base_widget/showBitImage";
-    public static final String URL_TWO_INCH_SINGLE_IMAGE_PRINT = "/editor2inch/single";
-    public static final String URL_TWO_INCH_MULT_IMAGE_PRINT = "/editor2inch/mult";
-    public static final String URL_MAKE_IMAGE_FILTER = "/markeditor/imageFilter";
 }
